Logging out and back in leaves the member centre tab in a mixed state. A centre-info reply that is still in flight when the logout broadcast arrives paints the previous member's name, portrait, amounts and badges back onto the logged-out screen. After logging back in, the arrow beside the name stays hidden. A reply to a load that a newer load has replaced can clear the newer one's tracking, dismiss its spinner and show its error toast. The logout portrait uses a hard-coded numeric resource id, and it may not match the default portrait shown at start-up. All of these paths should end in one consistent state.

The fragment has two ways to reach the logged-out look. When the view is built and nobody is logged in, the last block of bindViews sets the default portrait with setDefaultImgNull, writes the "未登录" placeholder and hides headMoreImage. When the logout broadcast arrives, centerReceiver does a longer version by hand. It calls setImageURI with a literal "res:///2130837683", writes the placeholder, hides the arrow, resets both amounts to ￥0.0 in T2, nulls response and zeroes all four badges. The two versions differ, and neither one touches the request that may be in flight.

That request is the first real problem. loadCenterInfo stores the new GetCenterInfoRequset in centerInfoRequest and hands it to sendRequest. The field is only cancelled when another load starts. Suppose the logout broadcast lands while a load is still out. The receiver resets the views and sets response to null, and shortly afterwards onSuccess runs for the old request. It sets response back to the old member's data, feeds the three badges, sets the old portrait and name, saves the portrait into the user session and repaints both amounts. The screen then shows a logged-in member while AppHelper.isLoggedIn() is false. Tapping a wallet row still goes to login, because onClick checks login first, but the header and badges are plainly wrong. The portrait is also written into the session of a user who has gone.

The second problem is the arrow. Both logged-out paths call headMoreImage.setVisibility(View.GONE), and nothing ever sets it back. After a logout and a login in the same session, the login broadcast and the login callback in onClick both end in loadCenterInfo. Its onSuccess writes the portrait and the name but leaves the arrow hidden, so the header stops looking tappable even though headLayout navigates to the member's info page again.

The third problem is in how replies are matched to requests. Both callbacks set centerInfoRequest to null and call dismissLoading without asking whether they belong to the current request. Consider a centre-info broadcast and an order-update broadcast arriving close together. The second loadCenterInfo cancels the first and starts a new request. If the cancelled request still reports through onError, probably with some cancellation message, it nulls the field that now holds the second request. It dismisses the spinner the second load just showed, and it toasts a message the user did not cause. If a third load then starts, it has nothing to cancel and the second request runs unchecked. The same mismatch, through onSuccess, can put an older reply over a newer one.

I want one rule for all of this. A reply counts only if its request is still the one stored in centerInfoRequest. Each loadCenterInfo call keeps its new request in a final local, current, before storing it in the field. Both callbacks start by comparing current with centerInfoRequest and return at once if they differ. Comparing the local with the field keeps both sides the same type, so there is no question of how BaseRequest and GetCenterInfoRequset relate. A replaced request, whether cancelled by a newer load or dropped by a logout, then changes nothing: no views, no response, no session portrait, no field, no spinner and no toast.

For the rule to cover logout, logout has to forget the request. I am moving the logged-out look into one private method, showLoggedOut, and calling it from both bindViews and the logout branch of centerReceiver. It first cancels any request in centerInfoRequest, sets the field to null and dismisses the loading indicator. If that request ever answers, its current no longer matches the field, so the reply is dropped. The method then clears response and puts every view into the logged-out state that the receiver used to set by hand.

I considered a simpler guard instead: checking AppHelper.isLoggedIn() at the top of onSuccess. The code itself suggests it, since every other decision here is based on login state. But that guard misses a logout followed quickly by a new login. The old reply would arrive while someone is logged in again and would still be painted, possibly over the new member's data. It also does nothing for the superseded-request case in onError. Matching the request to the field covers both cases, and it builds on the field's existing job of tracking the request in flight.

For the portrait, the shared method uses setImageURI with "res:///" followed by R.drawable.default_touxiang. The receiver already shows that setImageURI with a res: URI replaces whatever image the view has loaded. Deriving the number from R.drawable.default_touxiang ties it to the drawable that bindViews names instead of to a number that changes whenever resources are regenerated. Plain setDefaultImgNull is probably fine on a fresh view. After a network portrait has been loaded, though, I am less sure it replaces the image, so I prefer the call the logout path already relies on.

Using one method in bindViews also changes what a freshly built logged-out view gets. Along with the header, its amounts are set to ￥0.0 in T2 and its badges to 0, and response is cleared. The layout probably shows those values already, so nothing visible should change. Clearing response on a rebuilt view matters more. The receiver is unregistered in onDestroyView, so a logout that happens while the view is gone never reaches the fragment, and until now response kept the old member's data across the rebuild.

On the logged-in side, the userInfo branch of onSuccess sets headMoreImage to View.VISIBLE next to the name. The arrow comes back exactly when the member's name goes in. If the reply carries no user info, the header keeps its previous state, which is how the name and portrait already behave there.

Here is a logout during a slow load. Now: the receiver writes "未登录" and ￥0.0, and then onSuccess writes the old user_name, the old txkNum such as ￥12.5 in K1, and the old badge counts. Afterwards: showLoggedOut cancels the request and sets centerInfoRequest to null. The late onSuccess finds current different from null and returns, and the screen stays at "未登录" with ￥0.0 in T2 and zero badges.

Here is a logout followed by a login. Now: after the login reload the name reads the member's user_name but the arrow stays GONE. Afterwards it is VISIBLE. Here are two loads in a row where the first reports an error after being cancelled. Now: the field is nulled, the second load's spinner disappears and a toast appears. Afterwards the first reply is ignored and the second load runs its course alone.

Some edge cases remain. In showLoggedOut, dismissLoading is called only when a request was actually in flight, so a logout with nothing loading does not touch the indicator. If the indicator is one shared dialog, as it probably is, the second of two overlapping loads dismisses it when it answers. The stale-reply guard runs before dismissLoading in both callbacks, so an ignored reply never hides the spinner of the load that replaced it. The centerInfoRequest field comment no longer holds, because the field is now also cleared by a logout and used to recognise stale replies, so I am rewriting it. The comment above showLoading is rewritten for the same reason, and the long comment in the logout branch moves onto the new method.

A test, probably next to the existing one that finds the fragment under the tag "我的", should pin down these cases. A logout broadcast sent while a load is pending should leave headName at "未登录" and response null after the pending reply is delivered. A login reload after a logout should make headMoreImage visible again. An error from a cancelled request should leave centerInfoRequest pointing at the newer request and show no toast.

@@ -58,8 +58,9 @@
     private ImageView cashImage;
     private TextView cashText;
     /**
-     * The request in flight, or null once it has answered; kept so that a new load can cancel the
-     * older one.
+     * The request in flight, or null once it has answered or a logout has dropped it; kept so
+     * that a new load can cancel the older one and so that replies to a request that is no longer
+     * this one are recognised and ignored.
      */
     private GetCenterInfoRequset centerInfoRequest;
     /**
@@ -212,16 +213,40 @@
         headLayout.setOnClickListener(this);
 
 
-        // When logged out, shows the default portrait and the placeholder name and hides the
-        // arrow. When logged in, fetches the data straight away.
+        // When logged out, applies the same logged-out look as a logout broadcast. When logged
+        // in, fetches the data straight away.
         if (!AppHelper.isLoggedIn()) {
-            headImage.setDefaultImgNull(R.drawable.default_touxiang);
-            headName.setText("未登录");
-            headMoreImage.setVisibility(View.GONE);
-
+            showLoggedOut();
         } else {
             loadCenterInfo();
         }
+    }
+
+    /**
+     * Puts the views into the logged-out look and forgets the member data: default portrait,
+     * placeholder name, hidden arrow, ￥0.0 amounts in colour T2, a cleared response and all four
+     * badges at 0. A request still in flight is cancelled and forgotten, so its reply cannot paint
+     * the previous member's data back in after a logout.
+     */
+    private void showLoggedOut() {
+        if (centerInfoRequest != null) {
+            centerInfoRequest.cancel();
+            centerInfoRequest = null;
+            dismissLoading();
+        }
+        response = null;
+
+        headImage.setImageURI(Uri.parse("res:///" + R.drawable.default_touxiang));
+        headName.setText("未登录");
+        headMoreImage.setVisibility(View.GONE);
+        creditText.setText("￥0.0");
+        creditText.setTextColor(getActivity().getResources().getColor(R.color.T2));
+        cashText.setText("￥0.0");
+        cashText.setTextColor(getActivity().getResources().getColor(R.color.T2));
+        pendingPayBadge.setBadgeCount(0);
+        pendingStaffBadge.setBadgeCount(0);
+        pendingPickerBadge.setBadgeCount(0);
+        doneBadge.setBadgeCount(0);
     }
 
     /**
@@ -305,13 +330,21 @@
         }
 
         GetCenterInfoRequset.Input input = new GetCenterInfoRequset.Input();
-        centerInfoRequest = new GetCenterInfoRequset(getActivity(), input, GetCenterInfoRequset.Response.class);
-
-        // Both listener callbacks dismiss this loading indicator.
+        final GetCenterInfoRequset current =
+                new GetCenterInfoRequset(getActivity(), input, GetCenterInfoRequset.Response.class);
+        centerInfoRequest = current;
+
+        // Both listener callbacks dismiss this loading indicator, unless a newer load or a logout
+        // has replaced this request by then; in that case its reply is ignored entirely.
         showLoading("加载中");
         sendRequest(centerInfoRequest, new RequestListener<GetCenterInfoRequset.Response>() {
             @Override
             public void onSuccess(BaseRequest request, GetCenterInfoRequset.Response centerInfo) {
+                // A reply to a request that a newer load or a logout has replaced is dropped, so
+                // it neither paints stale data nor clears state that belongs to the newer one.
+                if (current != centerInfoRequest) {
+                    return;
+                }
                 dismissLoading();
                 centerInfoRequest = null;
 
@@ -328,6 +361,9 @@
                     if (centerInfo.getUserInfo() != null) {
                         headImage.setUrl(centerInfo.getUserInfo().getPortrait());
                         headName.setText(centerInfo.getUserInfo().getUser_name());
+                        // The logged-out look hides the arrow, so it is shown again together with
+                        // the member's name.
+                        headMoreImage.setVisibility(View.VISIBLE);
                         // The portrait URL is also saved in the user session, so later lookups
                         // there see the latest value.
                         AppHelper.getUserSession().savePortrait(centerInfo.getUserInfo().getPortrait());
@@ -358,6 +394,12 @@
 
             @Override
             public void onError(BaseRequest request, int code, String message) {
+                // An error from a request that has been replaced, such as one reported for a
+                // cancelled request, is ignored: it must not clear the newer request, dismiss its
+                // loading indicator or show a toast.
+                if (current != centerInfoRequest) {
+                    return;
+                }
                 // Clearing the field means the next load has nothing to cancel. The server's
                 // message is shown as a short toast.
                 centerInfoRequest = null;
@@ -379,20 +421,9 @@
             } else if ("com.elvonia.usercenter.login".equals(intent.getAction())) {
                 loadCenterInfo();
             } else if ("com.elvonia.usercenter.logout".equals(intent.getAction())) {
-                // Logout restores the logged-out look without a request: placeholder header, ￥0.0
-                // amounts in T2, a cleared response and all four badges set to 0.
-                headImage.setImageURI(Uri.parse("res:///2130837683"));
-                headName.setText("未登录");
-                headMoreImage.setVisibility(View.GONE);
-                creditText.setText("￥0.0");
-                creditText.setTextColor(getActivity().getResources().getColor(R.color.T2));
-                cashText.setText("￥0.0");
-                cashText.setTextColor(getActivity().getResources().getColor(R.color.T2));
-                response = null;
-                pendingPayBadge.setBadgeCount(0);
-                pendingStaffBadge.setBadgeCount(0);
-                pendingPickerBadge.setBadgeCount(0);
-                doneBadge.setBadgeCount(0);
+                // Logout restores the logged-out look without a request and drops any load still
+                // in flight, so its reply cannot bring the previous member's data back.
+                showLoggedOut();
             }
 
         }
